A bulk read on the tail-holding stream does not hand over what the source has already delivered. Once the source has answered, the call goes back for two more bytes, so a slow source stalls it, and a source that stops there makes it fail and lose everything read. With headerPending off, any bulk read of at least one byte should return as many bytes as a single source read supplies, even if short, and leave the rest for later calls. Callers should also be able to ask how many bytes can be taken without waiting, never counting past a possible end marker.

The bulk path asks the source for length - 2 bytes, placed two slots into the caller's buffer, puts the held pair in those two slots, and then refills the pair with two separate single-byte reads. Only when the second of these gives a byte does it return read + 2. The arithmetic balances: read + 2 bytes leave the source and read + 2 bytes reach the caller. The trouble is the order, because the refill happens after the source has already said how much it has.

That refill is a fresh demand on the source. If the first read came back short because nothing more had arrived, the two extra reads wait for data while a usable result sits in the buffer. If the source ends there, secondRead is negative, the code goes to StreamErrors.fail(), and the caller never gets a count for bytes that were already copied. fail() probably throws, so the return 0 after it is likely just there for the compiler.

Take a held pair of 5 and 7, headerPending off, and a source with 9, 11 and 13 left before it ends. A read of length 8 at offset 0 now asks for six bytes, gets three, and fills the buffer with 5, 7, 9, 11, 13. Both refill reads then give -1 and the call fails, although five bytes are in place. If the source merely pauses after 13, the same call hangs at the refill.

The pair does not need a separate refill at all. The held pair followed by the newly read bytes is one run, and the last two bytes of that run are exactly the pair to hold next. If the source supplies n bytes, the call hands out n bytes and still holds two, which is how read() moves the lookahead for a single byte. One source read per call is then enough, and no bytes are requested beyond those the caller asked for.

With the same input, the new path asks for eight bytes at offset 0 and gets 9, 11, 13. It keeps 11 and 13 as the new pair, moves 9 to index 2, writes 5 and 7 in front, and returns 3. The next call finds the source at its end and goes to StreamErrors.fail(), with 11 and 13 still held. A truncated source is therefore still reported, one call later, after the bytes that can properly be released have been released.

I could instead keep reading at offset + 2 and hold back the last two bytes of the joined run, which saves the move. That would leave two bytes in the buffer beyond the returned count, and a caller would see slots changed that it was never told about. Reading at offset and shifting with System.arraycopy, which copes with overlapping ranges, touches only the slots that the count covers. The cost is a small in-memory copy, which seems a fair price for removing two single-byte reads on the source.

A source read of exactly one byte needs its own case, since only one held byte can go out. With 5 and 7 held and 9 arriving, the buffer gets 5 and the pair becomes 7 and 9. A count of zero changes nothing and is passed on as zero. The bytes taken back from the buffer must be masked with 0xff, because 0xFF stored as a signed byte is -1, and handing that out later from a single read would look like end of stream.

The limit of three existed because two slots were set aside for the pair and at least one had to remain for the source. That reason is gone, so the direct path can serve any positive length, and lengths of one and two no longer go through super.read. A length of zero or below still does. A caller can notice that counts come back shorter when the source is slow, which any stream reader has to accept anyway.

While headerPending is set I leave the byte-by-byte route alone. A zero pair can end the stream at any position there, and a bulk read could pull bytes from the source that lie behind the marker. The source is probably shared with whatever parses the surrounding data, so taking too much would be worse than being slow.

The count of bytes free of waiting follows from the same balance: every byte handed out costs one source byte, so with headerPending off the source's own available() is the right figure, and the held pair adds nothing to it. With headerPending on, only the oldest held byte is certain, so the answer is at most 1, and it is 0 when the held pair is already two zeros or the end was reached. I do not call checkEnd() for this, because it sets endReached and fires onEndReached(), and a question should not do that. The pair test moves into a small method that both use.

A test should pin the truncated case above, with 5, 7, 9 returned first and the failure on the following call, along with single-byte arrivals and a 0xFF byte that passes through the held pair and comes out of read() as 255. It should check that slots past the returned count keep their contents, and that mixing single and bulk reads gives the same sequence as single reads alone. For the count, a source reporting 3 should give 3 with headerPending off, 1 with it on, and 0 when two zeros are held, without endReached changing.

@@ -1,8 +1,8 @@
 /*
  * Passes a source stream through while holding two bytes of lookahead, so each byte is handed out
  * only after two later bytes have been read. The constructor fills the lookahead, read() shifts it
- * one byte at a time, and checkEnd() turns a held pair of two zero bytes into end of stream while
- * headerPending is set.
+ * one byte at a time, a bulk read shifts it by as many bytes as the source supplied, and
+ * checkEnd() turns a held pair of two zero bytes into end of stream while headerPending is set.
  */
 package unnamed;
 
@@ -36,11 +36,29 @@
     }
 
     public final boolean checkEnd() {
-        if (!this.endReached && this.headerPending && this.lookaheadFirst == 0 && this.lookaheadSecond == 0) {
+        if (!this.endReached && this.headerPending && holdsZeroPair()) {
             this.endReached = true;
             onEndReached();
         }
         return this.endReached;
+    }
+
+    private boolean holdsZeroPair() {
+        return this.lookaheadFirst == 0 && this.lookaheadSecond == 0;
+    }
+
+    /**
+     * Counts what can be handed out without waiting. While headerPending is set a zero pair may end
+     * the stream after any byte, so no more than one byte is promised.
+     */
+    @Override
+    public final int available() throws IOException {
+        // Looks at the pair without checkEnd(), so that asking never triggers onEndReached().
+        if (this.endReached || (this.headerPending && holdsZeroPair())) {
+            return 0;
+        }
+        int waiting = this.source.available();
+        return this.headerPending ? Math.min(waiting, 1) : waiting;
     }
 
     @Override
@@ -64,32 +82,42 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (!this.headerPending && length >= 3) {
+        if (!this.headerPending && length > 0) {
             if (this.endReached) {
                 return -1;
             }
             InputStream inputStream = this.source;
-            // Two slots are left at the front for the held pair, which is why the result is read +
-            // 2.
-            int read = inputStream.read(buffer, offset + 2, length - 2);
+            // One source read per call: as many bytes go out as came in, and two stay held.
+            int read = inputStream.read(buffer, offset, length);
             if (read >= 0) {
-                buffer[offset] = (byte) this.lookaheadFirst;
-                buffer[offset + 1] = (byte) this.lookaheadSecond;
-                // The lookahead is refilled from the next two source bytes, not from the bytes
-                // just copied into the buffer.
-                this.lookaheadFirst = inputStream.read();
-                int secondRead = inputStream.read();
-                this.lookaheadSecond = secondRead;
-                if (secondRead >= 0) {
-                    return read + 2;
-                }
-                StreamErrors.fail();
-                return 0;
+                shiftThrough(buffer, offset, read);
+                return read;
             }
             StreamErrors.fail();
             return 0;
         }
         return super.read(buffer, offset, length);
+    }
+
+    /**
+     * Passes count source bytes, already stored at offset, through the lookahead: the held pair
+     * goes to the front and the last two bytes of the joined run are held instead.
+     */
+    private void shiftThrough(byte[] buffer, int offset, int count) {
+        int first = this.lookaheadFirst;
+        int second = this.lookaheadSecond;
+        // The mask keeps held bytes in 0..255, a negative one would pass for end of stream.
+        if (count >= 2) {
+            this.lookaheadFirst = buffer[offset + count - 2] & 0xff;
+            this.lookaheadSecond = buffer[offset + count - 1] & 0xff;
+            System.arraycopy(buffer, offset, buffer, offset + 2, count - 2);
+            buffer[offset] = (byte) first;
+            buffer[offset + 1] = (byte) second;
+        } else if (count == 1) {
+            this.lookaheadFirst = second;
+            this.lookaheadSecond = buffer[offset] & 0xff;
+            buffer[offset] = (byte) first;
+        }
     }
 
     /**
